The in-memory bitmap cache is bounded only by entry count: the hard map keeps up to 50 bitmaps no matter how large they are. Icons, thumbnails and full source pictures all share that map, so a few dozen decoded source images can hold hundreds of megabytes and run the app out of memory. The memory tier should be limited by the pixel bytes it holds, sized from the heap by default, and still capped at 50 entries. The app also needs a way to shrink it on a low-memory signal. Recycled bitmaps must never be handed back from memory.

Today the hard tier is a LinkedHashMap in access order whose removeEldestEntry override moves the eldest entry into softBitmapCache once size() exceeds HARD_CACHE_CAPACITY, which is 50. That is the only limit on it. The map does not know what its values cost. A 48×48 ARGB_8888 icon has 192 row bytes and 48 rows, so it holds 9,216 bytes of pixels. A 1080×1920 source picture, which BitmapFactory.decodeFile probably decodes as ARGB_8888 by default, has 4,320 row bytes and 1,920 rows, so it holds 8,294,400 bytes. Fifty of the second kind is roughly 415 MB held by strong references. PICTURE_TYPE_SOURCE and PICTURE_TYPE_THUMBNAIL choose a different directory, but every put goes into the same hard map, so the entry limit protects nothing once large pictures pass through.

The fix is to measure each bitmap when it enters the hard tier and keep a running byte total next to the map. When the total goes over a budget, least recently used entries spill into soft references, the same way the count limit spills them now. I keep the 50-entry cap as a second limit. Without it, a long run of tiny icons could grow the map into the thousands, and callers that rely on the present behaviour for small icons see no change.

For the default budget I use an eighth of Runtime.getRuntime().maxMemory(). It is in the standard library and scales with whatever heap the device grants. On a VM whose maxMemory is 64 MB, that is 8,388,608 bytes. Under the present lines two 1080×1920 source pictures both stay hard, and the first one only leaves after 49 more puts. Under the new lines the second put pushes the total to 16,588,800, which is over the budget, so the first picture moves to a soft reference straight away. For icons, 50 × 9,216 = 460,800 bytes, well under the budget, so the count cap still decides and the 51st icon still spills the eldest, as the old comment describes. I also add a constructor that takes an explicit byte budget, so tests and callers with special needs can set it. The no-argument constructor, which the application class uses, delegates to it.

Eviction can no longer live in removeEldestEntry. That hook runs once per put and can drop at most one entry, but one large bitmap may need several smaller ones to leave before the total fits again. So the anonymous subclass goes away, and a private trimming routine walks the map's entry iterator from the least recently used end. It removes entries, subtracts their sizes and soft-caches them while either limit is exceeded. In an access-ordered LinkedHashMap the iterator starts at the eldest entry, so the order matches the old behaviour. The routine must run while holding the hardBitmapCache lock, as every other touch of the map does.

Measuring a bitmap needs care. getByteCount only exists on newer platform levels, while getRowBytes times getHeight works everywhere and gives the same number. More important, a bitmap may be recycled after it was cached, and asking a recycled bitmap for its size is not safe. So I measure once, on the way in, and store the size with the bitmap in a small private holder that becomes the map's value type. Removal, replacement and eviction then subtract the stored number and never touch the bitmap again. The map's declared type changes from HashMap to LinkedHashMap and its values change, but the field is private and nothing outside uses it.

A bitmap larger than the whole budget is a special case. If it went into the hard map, the trim loop would first empty the map of everything else and then still be over budget. Instead, put stores such a bitmap only as a soft reference and leaves the hard entries alone. The same path covers a budget of zero or less, which keeps nothing hard at all. A caller that holds the bitmap strongly, as the test does with its icon, still gets it back from get through the soft tier.

Replacing a key needs care too. The present put calls hardBitmapCache.put directly, and the old value is simply overwritten. With accounting, the old entry is removed first and its stored size subtracted, then the new one is added. A put into the hard tier also removes any soft entry for the same key. Otherwise a stale soft bitmap would linger under a key whose current value lives in the hard map. It is harmless for get, which checks the hard map first, but it wastes a map slot.

get changes in three ways. The remove-then-put after a hard hit goes, because get on an access-ordered map already marks the entry most recently used, and the pair would only bypass the accounting. A hard entry whose bitmap was recycled behind the cache's back is dropped and its bytes subtracted, instead of being handed out to crash the first draw call. And a live soft hit is now promoted back into the hard tier through put with saving off. Under a byte budget, eviction is much more frequent, and a bitmap that is actively used should regain its strong reference, just as a file hit already does. A cleared or recycled soft reference is removed with the two-argument remove, so a reference that another thread stored for the same key in the meantime survives.

The soft map has a quieter leak: entries whose referents were collected stay in it until someone calls get for that exact key. With more spilling, that matters more. So a purge pass walks softBitmapCache and removes cleared or recycled references. The iterator of a ConcurrentHashMap supports removal and never throws on concurrent change. It runs after any put that evicted something, outside the hard lock, and on explicit trims.

For low-memory callbacks I expose a public method that trims the hard tier to a given byte count and then purges. Passing 0 leaves every bitmap reachable only through soft references, which the garbage collector may clear under pressure. Two read-only accessors report the current byte total and the budget, so a test can check the accounting without reflection.

remove and clear have to keep the total consistent. remove subtracts the stored size of whatever it takes out of the hard map. clear resets the total to zero together with the map. A recycled bitmap passed to put is not kept in memory at all, since it can be neither measured nor drawn. Its disk path is untouched, so put still returns whatever saveBmpToSd gives, exactly as today.

One known imprecision remains. The same Bitmap object cached under several keys is counted once per key. The test puts one icon under keys u0 to u9, so its 10 entries are each charged. That overcounts shared pixels, but the error is conservative and only makes eviction happen a little earlier. Tracking identity to share the charge would cost more than it saves.

The disk tier, directory choice, pruning and the strings written to the log stay as they are. The put and get signatures used by the application and the tests are unchanged. The test's get of u9 with the card check off still returns the same icon instance, because the latest put is the most recently used entry and a small icon fits the budget. The class comment and the field comment about eldest entries need rewording to describe the two limits.

A test should pin down several things. Two bitmaps whose combined size exceeds an explicit budget leave only the newer one hard while get still returns the older one through the soft tier. A bitmap larger than the budget never changes the reported byte total. Putting the same key twice with different bitmaps leaves the total equal to the newer size. The total drops to zero after clear and after trimming to 0. A recycled bitmap is never returned from memory. And the 51st small put still evicts the least recently used of the 50.

@@ -1,8 +1,10 @@
 /*
  * Caches Bitmaps by string key in two memory tiers backed by JPEG files on external storage. get
  * searches the hard map, then soft references, then the file, and puts a file hit back into memory
- * without rewriting it. The hard map is guarded by synchronizing on itself and spills its least
- * recently used entries into soft references the garbage collector may clear. A picture type
+ * without rewriting it. The hard map is guarded by synchronizing on itself and is bounded twice:
+ * by entry count and by the pixel bytes of the bitmaps it holds (an eighth of the heap unless a
+ * budget is given). Past either limit it spills its least recently used entries into soft
+ * references the garbage collector may clear. Recycled bitmaps are never returned. A picture type
  * selects the directory, and saving first prunes it when free space is low.
  */
 package com.dorridex.shopping.cache;
@@ -23,6 +25,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,27 +49,36 @@
 	private ConcurrentHashMap<String, SoftReference<Bitmap>> softBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
 			HARD_CACHE_CAPACITY / 2);
 	/**
-	 * The third constructor argument true orders entries by access, so the eldest entry is the
-	 * least recently used one.
-	 */
-	private HashMap<String, Bitmap> hardBitmapCache = new LinkedHashMap<String, Bitmap>(
-			HARD_CACHE_CAPACITY / 2, 0.75f, true) {
-
-		private static final long serialVersionUID = -57738079457331894L;
-
-		// Entries evicted from the hard cache move to the soft-reference cache
-		@Override
-		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-
-			// With 50 entries, the 51st put pushes size to 51 and removes the eldest, so the map
-			// stays at 50.
-			if (size() > HARD_CACHE_CAPACITY) {
-				softBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
-				return true;
-			} else
-				return false;
-		}
-	};
+	 * Default share of the VM's maximum heap that the hard map may fill with bitmap pixels: one
+	 * part in this many.
+	 */
+	private static final int HARD_CACHE_HEAP_DIVISOR = 8;
+
+	/**
+	 * A bitmap in the hard map together with the pixel bytes it was charged when it was put, so
+	 * the charge can be given back without touching a bitmap that may since have been recycled.
+	 */
+	private static final class CachedBitmap {
+		final Bitmap bitmap;
+		final int bytes;
+
+		CachedBitmap(Bitmap bitmap, int bytes) {
+			this.bitmap = bitmap;
+			this.bytes = bytes;
+		}
+	}
+
+	/**
+	 * The third constructor argument true orders entries by access, so iteration starts at the
+	 * least recently used entry. Eviction is done by trimHardCache rather than removeEldestEntry,
+	 * because one large bitmap may need several smaller ones to leave at once.
+	 */
+	private final LinkedHashMap<String, CachedBitmap> hardBitmapCache = new LinkedHashMap<String, CachedBitmap>(
+			HARD_CACHE_CAPACITY / 2, 0.75f, true);
+	/** Pixel bytes held by the hard map; read and written only while holding hardBitmapCache. */
+	private long mHardCacheBytes = 0;
+	/** Most pixel bytes the hard map may hold. */
+	private final long mMaxHardCacheBytes;
 
 	private final static int MB = 1047552;
 	private final static int FREE_SD_SPACE_NEEDED_TO_CACHE = 10;
@@ -74,7 +86,16 @@
 	private long mTimeDiff = 86400000L * DAYS_OF_CACHE;
 
 	public AppIconCache() {
+		this(Runtime.getRuntime().maxMemory() / HARD_CACHE_HEAP_DIVISOR);
+	}
+
+	/**
+	 * Creates a cache whose hard map holds at most maxHardCacheBytes of bitmap pixels and at most
+	 * HARD_CACHE_CAPACITY entries. A budget of 0 or less keeps every bitmap only softly.
+	 */
+	public AppIconCache(long maxHardCacheBytes) {
 		super();
+		mMaxHardCacheBytes = maxHardCacheBytes;
 	}
 
 	public String put(String key, Bitmap value) {
@@ -89,10 +110,29 @@
 		if (value == null) {
 			return null;
 		}
-		if (hardBitmapCache != null) {
+		int evicted = 0;
+		// A recycled bitmap can be neither measured nor drawn, so it is not kept in memory
+		if (!value.isRecycled()) {
+			int bytes = sizeOf(value);
 			synchronized (hardBitmapCache) {
-				hardBitmapCache.put(key, value);
-			}
+				CachedBitmap previous = hardBitmapCache.remove(key);
+				if (previous != null) {
+					mHardCacheBytes -= previous.bytes;
+				}
+				if (bytes > mMaxHardCacheBytes) {
+					// Larger than the whole budget: holding it hard would push out every other
+					// entry and still not fit, so it is only kept softly.
+					softBitmapCache.put(key, new SoftReference<Bitmap>(value));
+				} else {
+					hardBitmapCache.put(key, new CachedBitmap(value, bytes));
+					mHardCacheBytes += bytes;
+					softBitmapCache.remove(key);
+					evicted = trimHardCache(mMaxHardCacheBytes);
+				}
+			}
+		}
+		if (evicted > 0) {
+			purgeSoftCache();
 		}
 		// Returns the file path when saving succeeds or the file already exists, otherwise null.
 		return aSaveToSdCard ? saveBmpToSd(key,type, value) : null;
@@ -107,23 +147,29 @@
 	}
 
 	public Bitmap get(String key, int type, boolean aCheckSdCard) {
-		// Lookup order is hard map, soft map, then file; the first hit wins and a cleared soft
-		// reference is dropped.
+		// Lookup order is hard map, soft map, then file; the first live hit wins. Recycled
+		// bitmaps and cleared soft references are dropped, and a soft hit moves back into the
+		// hard map.
 		synchronized (hardBitmapCache) {
-			Bitmap bitmap = hardBitmapCache.get(key);
-			if (bitmap != null) {
+			CachedBitmap cached = hardBitmapCache.get(key);
+			if (cached != null) {
+				if (!cached.bitmap.isRecycled()) {
+					// get on an access-ordered map already marks the entry most recently used
+					return cached.bitmap;
+				}
 				hardBitmapCache.remove(key);
-				hardBitmapCache.put(key, bitmap);
-				return bitmap;
+				mHardCacheBytes -= cached.bytes;
 			}
 		}
 		SoftReference<Bitmap> bitmapReference = softBitmapCache.get(key);
 		if (bitmapReference != null) {
 			Bitmap bitmap = bitmapReference.get();
-			if (bitmap != null) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				put(key, bitmap, type, false);
 				return bitmap;
 			} else {
-				softBitmapCache.remove(key);
+				// Only this reference is dropped; one stored meanwhile by another thread stays
+				softBitmapCache.remove(key, bitmapReference);
 			}
 		}
 		if (aCheckSdCard) {
@@ -153,7 +199,10 @@
 	@Deprecated
 	public void remove(String key) {
 		synchronized (hardBitmapCache) {
-			hardBitmapCache.remove(key);
+			CachedBitmap cached = hardBitmapCache.remove(key);
+			if (cached != null) {
+				mHardCacheBytes -= cached.bytes;
+			}
 		}
 		softBitmapCache.remove(key);
 	}
@@ -162,8 +211,71 @@
 	public void clear() {
 		synchronized (hardBitmapCache) {
 			hardBitmapCache.clear();
+			mHardCacheBytes = 0;
 		}
 		softBitmapCache.clear();
+	}
+
+	/**
+	 * Spills least recently used hard entries into soft references until the hard map holds at
+	 * most maxBytes of pixels, then drops soft entries whose bitmaps are gone. Passing 0 on a
+	 * low-memory signal leaves every cached bitmap to the garbage collector.
+	 */
+	public void trimToSize(long maxBytes) {
+		synchronized (hardBitmapCache) {
+			trimHardCache(Math.max(0L, maxBytes));
+		}
+		purgeSoftCache();
+	}
+
+	/** Returns the pixel bytes currently held by strong references. */
+	public long getMemoryCacheSize() {
+		synchronized (hardBitmapCache) {
+			return mHardCacheBytes;
+		}
+	}
+
+	/** Returns the most pixel bytes the hard map may hold. */
+	public long getMaxMemoryCacheSize() {
+		return mMaxHardCacheBytes;
+	}
+
+	/**
+	 * Evicts from the least recently used end while the map is over maxBytes or holds more than
+	 * HARD_CACHE_CAPACITY entries; with 50 small entries the 51st put removes the eldest, so the
+	 * map stays at 50. Live evicted bitmaps move to the soft-reference cache. The caller must hold
+	 * hardBitmapCache. Returns the number of entries evicted.
+	 */
+	private int trimHardCache(long maxBytes) {
+		int evicted = 0;
+		Iterator<Map.Entry<String, CachedBitmap>> it = hardBitmapCache.entrySet().iterator();
+		while (it.hasNext() && (mHardCacheBytes > maxBytes || hardBitmapCache.size() > HARD_CACHE_CAPACITY)) {
+			Map.Entry<String, CachedBitmap> eldest = it.next();
+			CachedBitmap cached = eldest.getValue();
+			it.remove();
+			mHardCacheBytes -= cached.bytes;
+			evicted++;
+			if (!cached.bitmap.isRecycled()) {
+				softBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(cached.bitmap));
+			}
+		}
+		return evicted;
+	}
+
+	// Drops soft entries whose bitmaps were collected or recycled
+	private void purgeSoftCache() {
+		Iterator<Map.Entry<String, SoftReference<Bitmap>>> it = softBitmapCache.entrySet().iterator();
+		while (it.hasNext()) {
+			Bitmap bitmap = it.next().getValue().get();
+			if (bitmap == null || bitmap.isRecycled()) {
+				it.remove();
+			}
+		}
+	}
+
+	// Pixel bytes of a bitmap that has not been recycled; available on every platform level
+	private static int sizeOf(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 	/**
